The spinner's color can only come from the XML layout. Code that wants to change it later, for example to match a theme or a status, has no way to retint it. The color should be changeable at any time and readable back.

Today `init` reads `backgroundColor` from the styled attributes, with -3091757 as the fallback. It then tints the indeterminate drawable once with `setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY)`. Nothing applies the color after that. The field is package-private, so code in the same package could assign it directly. That would not retint the drawable, and it would not reach `mPaint`, which `initialize` creates from `backgroundColor` on its first run and never updates. The ring drawn by the frame routine therefore keeps whatever color was current the first time `initialize` ran.

I want a public setter, next to `setRingWidth` and `setRingSize`, that does everything needed at once. It stores the color and re-applies the MULTIPLY color filter. If the paints already exist, it also updates `mPaint` so the next frame draws the arc in the new color. Last, it calls `invalidate()` so the change shows without waiting for another redraw. I also want a small getter so callers can read the current color. I considered recreating the paints, but that is wrong here: `initialize` deliberately runs only once and guards on `mBitmap`. Updating the existing `mPaint` in place keeps that rule and leaves the clearing paint `mTrasparentPaint` alone. Its color has no effect anyway under CLEAR.

So that the tint logic lives in one place, `init` calls the new setter with the value it just read, instead of repeating the `setColorFilter` line. During construction `mPaint` is still null, so the null check in the setter matters. Calling `invalidate()` from the constructor is harmless. The XML path behaves as before: a layout without the attribute still ends up tinted with -3091757 under MULTIPLY.

A test should check the following. After construction, the getter returns the XML or default color. After `setRingColor(Color.BLUE)` the getter returns `Color.BLUE`. And once `initialize` has run, `mPaint.getColor()` equals `Color.BLUE`. A second call before `initialize` has run must not throw. When `initialize` does run later, it picks up the latest color through `backgroundColor`.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Changes the ring color at any time: the indeterminate drawable is tinted again and, once
+     * initialize has created the paints, the next frame draws the arc in the new color.
+     */
+    public void setRingColor(int color){
+        this.backgroundColor = color;
+        getIndeterminateDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
+        if(mPaint!=null){
+            mPaint.setColor(backgroundColor);
+        }
+        invalidate();
+    }
+
+    public int getRingColor(){
+        return backgroundColor;
+    }
+
+    /**
      * initialize replaces these sizes with its own arguments when it first creates the bitmap.
      */
     public void setRingSize(int size){
@@ -80,7 +97,7 @@
         }
 
         //Apply the color
-        getIndeterminateDrawable().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
+        setRingColor(backgroundColor);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
